A GET call can't take query parameters. Today get_http accepts a charSet that it never uses, so callers must build and encode the query string themselves. When they get this wrong, a value containing & splits into two parameters, and anything after # is silently dropped before the request is sent.

I want a GET variant that accepts the same name/value list the POST methods take, encodes it in the given charSet, and adds it to any query already in the URL. Existing GET calls without parameters must behave exactly as they do now.

The GET path today takes a URL string and a charSet. It parses the string with java.net.URL and rebuilds it through the seven-argument URI constructor. That constructor percent-encodes characters a URI does not allow and drops the fragment. The HttpGet is then executed on the shared client. The charSet parameter is declared and documented but never read. Nothing in the method encodes anything in it, and a 200 reply is decoded by disposeResponse as UTF-8 no matter what is passed.

So every caller that needs query parameters has to splice them into the URL by hand. The rebuild quietly rescues some mistakes: a raw space becomes %20. It cannot rescue structural ones. Take a URL whose path is /api/query with the query tag=x#1. URL.getQuery() returns only tag=x, the fragment 1 is thrown away, and the server sees tag=x. Likewise a value a&b becomes two parameters. The form POST methods already accept a List of NameValuePair and encode it in charSet, so the GET side is the odd one out.

What I want is a three-argument get_http(url, parameters, charSet). It should form-encode the list in charSet and join it to whatever query the URL already carries. The two-argument get_http should delegate with null parameters so it keeps its current behaviour. Overload resolution is unambiguous. The existing two-argument calls still bind to the two-argument method, and only one get_http has three parameters, so passing null from the delegate is safe.

The obvious shortcut is wrong. I could hand URLEncodedUtils' output to the seven-argument URI constructor as the query argument, but that constructor always quotes the percent character. Every %26 would become %2526 and the server would receive the escape sequence literally. The encoded parameters therefore have to be attached after the rebuild.

I take uri.toString() from the rebuilt URI and append the separator and the already-encoded query. Then I parse the result with the single-string URI constructor, which accepts escaped octets as they are. Because the rebuild always passes null for the fragment, the string has no fragment, and appending to its end lands inside the query.

The separator depends on the raw query of the rebuilt URI. If getRawQuery() is null there was no query, so I add a question mark. If the query is empty, I add nothing. That case comes from a URL ending in a bare question mark: getQuery() gives an empty string, and the constructor still writes the question mark. Otherwise I add an ampersand. Without the empty-query branch a URL ending in ? would produce ?&tag=..., which most servers tolerate but which is untidy and avoidable.

URLEncodedUtils.format(parameters, charSet) is the right encoder. It lives in the same httpclient library that already supplies UrlEncodedFormEntity, and it produces the same application/x-www-form-urlencoded encoding that entity writes for the POST bodies. A GET and a form POST with the same list therefore encode their values identically. A pair whose value is null is written as the bare name, which is the form-encoding convention.

An unknown charSet name makes the encoder throw. That happens inside the try block, so the call ends in a SERVICE_INVOKE_ERROR entity, just as a bad charSet does for the form POSTs.

The three copies of the URL-to-URI rebuild move into one private buildUri(String url). The file-upload post_http, the form post_http and the new GET all call it. The GET needs exactly the same rebuild, and a fourth copy would let the methods drift apart. The explanatory comment about percent-encoding, the -1 port and the dropped fragment moves with the code into the helper. The short comment left at the file-upload call site points there instead of restating it. buildUri declares throws Exception, matching how the public methods are declared, and its callers already sit inside try blocks that catch Exception. A malformed URL or URI still ends as SERVICE_INVOKE_ERROR, as before.

I leave post_https alone. It deliberately passes the string straight to HttpPost without the rebuild, and its comment says so. Changing that would alter which URLs it accepts, and this task is about GET parameters.

The header comment of the class needs one more sentence saying that GET requests may carry query parameters encoded in charSet. Its phrase "Each public method builds an HttpPost or HttpGet" also becomes slightly off, because the two-argument GET now delegates rather than building anything itself. I reword it to "Each request". A new import of org.apache.http.client.utils.URLEncodedUtils is needed. java.net.URL stays imported because buildUri still uses it.

Worked through two examples. For a URL with path /api/query and no query, plus the list name=张 三 and tag=x#1 with charSet UTF-8, the present code offers no way to pass the list. A hand-built query would lose 1 to the fragment. The new method sends /api/query?name=%E5%BC%A0+%E4%B8%89&tag=x%231. For a URL whose query is already a=1 with the list b=2, the request goes to the same path with query a=1&b=2. With null or an empty list, no branch is taken and the URI is exactly the rebuilt one. That is what the two-argument get_http sends today, so a spaced URL still reaches its endpoint and the reply still maps through disposeResponse unchanged.

Tests should check that get_http(url, charSet) results are unchanged, including for a URL with spaces. They should check that a value containing &, # and non-ASCII text arrives at a test server decoded to the original string. They should check that parameters are appended after an existing query with an ampersand, and that a URL ending in a bare question mark gains no stray ampersand. The existing assertion that a closed port gives SERVICE_INVOKE_ERROR for the form post_http also exercises the shared buildUri path and should keep passing. A case with an unknown charSet name on the new GET should return SERVICE_INVOKE_ERROR rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Sends form, multipart and GET requests through one pooled client shared by every call, and maps
- * each reply onto a RespEntity. Each public method builds an HttpPost or HttpGet, applies the
+ * each reply onto a RespEntity. GET requests may carry query parameters, which are form-encoded in
+ * the given charSet and joined to any query already in the URL. Each request builds an HttpPost or
+ * HttpGet, applies the
  * 30-second timeouts through initHttpPost or initHttpGet, executes it on the static client, hands
  * the response to disposeResponse and releases the request and response in a finally block via
  * closePost or closeGet. Any Exception on that path is logged and turned into a
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -96,6 +99,25 @@
     private static void initHttpGet(HttpGet httpGet) {
         httpGet.setConfig(
                 RequestConfig.custom().setConnectionRequestTimeout(time_out).setConnectTimeout(time_out).setSocketTimeout(time_out).build());
+    }
+
+    /**
+     * 解析请求地址
+     * 
+     * @param url
+     *            请求地址
+     * @return 请求 URI
+     * @throws Exception
+     *             ex
+     */
+    private static URI buildUri(String url) throws Exception {
+        // Rebuilding through the multi-argument URI constructor percent-encodes characters a
+        // URI does not allow, so a path /a b with query x=1 2 is sent as /a%20b?x=1%202.
+        // getPort() is -1 when the URL has no port, which URI treats as none, and passing null
+        // drops any fragment.
+        URL parsedUrl = new URL(url);
+        return new URI(parsedUrl.getProtocol(), parsedUrl.getUserInfo(), parsedUrl.getHost(), parsedUrl.getPort(), parsedUrl.getPath(),
+                parsedUrl.getQuery(), null);
     }
 
     /**
@@ -177,13 +199,8 @@
 
         try {
 
-            // Rebuilding through the multi-argument URI constructor percent-encodes characters a
-            // URI does not allow, so a path /a b with query x=1 2 is sent as /a%20b?x=1%202.
-            // getPort() is -1 when the URL has no port, which URI treats as none, and passing null
-            // drops any fragment.
-            URL parsedUrl = new URL(url);
-            URI uri = new URI(parsedUrl.getProtocol(), parsedUrl.getUserInfo(), parsedUrl.getHost(), parsedUrl.getPort(), parsedUrl.getPath(),
-                    parsedUrl.getQuery(), null);
+            // buildUri percent-encodes characters a URI does not allow and drops any fragment.
+            URI uri = buildUri(url);
 
             // 创建请求
             httpPost = new HttpPost(uri);
@@ -246,9 +263,7 @@
 
         try {
 
-            URL parsedUrl = new URL(url);
-            URI uri = new URI(parsedUrl.getProtocol(), parsedUrl.getUserInfo(), parsedUrl.getHost(), parsedUrl.getPort(), parsedUrl.getPath(),
-                    parsedUrl.getQuery(), null);
+            URI uri = buildUri(url);
 
             // 创建请求
             httpPost = new HttpPost(uri);
@@ -286,6 +301,23 @@
      *             ex
      */
     public static RespEntity get_http(String url, String charSet) throws Exception {
+        return get_http(url, null, charSet);
+    }
+
+    /**
+     * get请求 http(带查询参数)
+     * 
+     * @param url
+     *            请求地址
+     * @param parameters
+     *            查询参数, 可为空
+     * @param charSet
+     *            查询参数的字符编码
+     * @return 请求返回结果
+     * @throws Exception
+     *             ex
+     */
+    public static RespEntity get_http(String url, List<NameValuePair> parameters, String charSet) throws Exception {
         RespEntity respEntity = null;
         HttpGet httpGet = null;
 
@@ -294,9 +326,20 @@
         try {
 
             // Same URI rebuild as the POST methods: the query is kept and the fragment dropped.
-            URL parsedUrl = new URL(url);
-            URI uri = new URI(parsedUrl.getProtocol(), parsedUrl.getUserInfo(), parsedUrl.getHost(), parsedUrl.getPort(), parsedUrl.getPath(),
-                    parsedUrl.getQuery(), null);
+            URI uri = buildUri(url);
+
+            // The parameters are form-encoded in charSet and appended after the rebuild, because
+            // the multi-argument URI constructor would quote the % of each escape a second time.
+            // A value like a&b or x#1 arrives as a%26b or x%231 instead of splitting the query or
+            // being cut off as a fragment. An unknown charSet throws and ends in
+            // SERVICE_INVOKE_ERROR.
+            if (parameters != null && parameters.size() > 0) {
+                String query = URLEncodedUtils.format(parameters, charSet);
+                String rawQuery = uri.getRawQuery();
+                // No query yet gets ?, an empty query after a bare ? gets nothing, otherwise &.
+                String separator = rawQuery == null ? "?" : (rawQuery.isEmpty() ? "" : "&");
+                uri = new URI(uri.toString() + separator + query);
+            }
 
             // 创建请求
             httpGet = new HttpGet(uri);
